A tutorial step moves to its next text whenever any popup closes, not only when a popup the step itself opened closes. If the host shows some other popup during a step, its close still bumps the step's text index. The script then skips a text, or shows the wrong one when it next asks for a popup.

The text index should advance only when a text this step opened is dismissed. Closes of unrelated popups should leave the script where it is, so every step text is shown once and in order.

The task keeps a step counter, `currentTextId`, and hands it to the shared callback in `openNextText` through `cback.openPop(taskTextName, currentTextId)`. The only place that moves the counter is `popupClosed`, which runs `System.gc()` and then unconditionally does `currentTextId++`. Both of its parameters, `answer` and `id`, are ignored. The doc comment on the field puts it plainly: it advances once per closed popup. It does not say once per closed step text.

The host screen is the task callback. It forwards every popup close to `currentTask.popupClosed(answer, id)`, and it probably shows popups of its own besides the tutorial texts. Any such close goes through the same path and advances the script. Take a step sitting at `currentTextId` 0. `openNextText` opens text 0 and the player dismisses it, so the counter becomes 1. If another popup then appears and is closed before the subclass calls `openNextText` again, the counter becomes 2 today. The next call opens text 2, and text 1 is never shown. With the fix, the second close finds that the task is not waiting on its own text and leaves the counter at 1, so text 1 is shown next.

The fix I want is for the task to remember that it has a text of its own on screen. `openNextText` sets a private flag right after `openPop`. `popupClosed` increments `currentTextId` only when that flag is set, and clears it in the same step. A close that was not preceded by one of our opens then changes nothing. The `System.gc()` call stays where it is.

The code offers another route: compare the `id` passed to `popupClosed` with the id we gave `openPop`. I would rather not rest on that. Whether the host passes the text index back unchanged as `id` still has to be checked, and a flag owned entirely by this class depends on nothing outside it. The `answer` value also stays ignored. Nothing here suggests that a step's text should advance differently on a yes or a no.

Several edge cases need thought. When a popup is already active, `openNextText` still opens nothing and returns true without touching the flag, so callers can keep calling it every frame. If `openPop` is called but the host never actually shows anything, the flag stays set and `popupActive()` stays false. The next `openNextText` then simply opens the same index again, which is what happens today. Subclasses that override `popupClosed` probably call through to the base method, so they get the new rule for free. A subclass that bumps `currentTextId` itself is untouched, because only the base increment is gated. `openNextText` checks for a free slot before we open, so probably only one popup is up at a time. That means a foreign popup and our own text should not both be pending when a close arrives.

The flag starts false. I set it explicitly in the constructor next to `currentTextId = 0`, to match how that method spells out its initial state. The fix also makes three comments false. The field doc on `currentTextId` says it advances once per closed popup. The class header describes how `openNextText` drives the script. The comment inside `openNextText` says what happens when nothing is active. I reword all three to describe the new rule and document the new field beside the counter. No public or protected signature changes, so `openNextText`, `popupClosed(boolean, int)` and `currentTextId` behave the same for code that already uses them in the ordinary order.

A test should use a fake `TaskCallback` whose `popupActive()` returns false. It then calls `openNextText` once and `popupClosed` twice, and checks that `currentTextId` is 1, not 2. A second case calls `popupClosed` with no prior `openNextText` and expects the counter to stay at 0. A third case alternates open and close three times and expects 3. That pins down that normal script flow is unchanged.

The whole change stays inside this class's own job of stepping through its popup texts. It adds no new behaviour for the host beyond ignoring closes the task did not cause.

@@ -3,7 +3,9 @@
  * passes the inverse of each button flag to the disable calls, so any button that is shown is left
  * enabled. It then loads the animations the subclass names. Subclasses drive their script in
  * update through currentTextId and openNextText, which asks the shared callback to show the popup
- * text for the current step. dispose releases the animations and calls disposeCustom.
+ * text for the current step; the step index only advances when a popup opened that way is closed,
+ * so other popups closing do not skip texts. dispose releases the animations and calls
+ * disposeCustom.
  */
 package fi.braretec.daredogs.runmodes.tutorialTask;
 
@@ -24,10 +26,17 @@
     public static TaskCallback cback;
     
     /**
-     * Index of the current step's popup text; only popupClosed increments it, so it advances once
-     * per closed popup.
+     * Index of the current step's popup text; only popupClosed increments it, and only when the
+     * popup that closed is one this task opened through openNextText, so it advances once per
+     * closed step text.
      */
     protected int currentTextId;
+    
+    /**
+     * Set when openNextText opens a text of this task and cleared when a popup closes, so closes
+     * of popups opened by anything else do not move the script forward.
+     */
+    private boolean awaitingTextClose;
     
     protected BraretecAnimation[] loadedAnimations;
     
@@ -44,6 +53,7 @@
 	renderSpecial = specialButton;
 	taskTextName = name;
 	currentTextId = 0;
+	awaitingTextClose = false;
 	
 	weaponControlls = Game.weaponsControll;
 	shootEnabled = !shootButton;
@@ -111,17 +121,25 @@
     public void popupClosed(boolean answer, int id)
     {
 	System.gc();
-	currentTextId++;
+	// Only the close of a text this task opened moves the script on; any other popup closing
+	// leaves the current step where it is.
+	if (awaitingTextClose)
+	{
+	    awaitingTextClose = false;
+	    currentTextId++;
+	}
     }
     
     protected boolean openNextText()
     {
 	boolean ret = true;
 	// While a popup is open, nothing is opened and true is returned, so callers can safely call
-	// this every frame. Otherwise the result is the callback's hasMoreChildren after opening.
+	// this every frame. Otherwise the text is opened and marked as this task's own, so its close
+	// advances the step, and the result is the callback's hasMoreChildren after opening.
 	if (!cback.popupActive())
 	{
 	    cback.openPop(taskTextName, currentTextId);
+	    awaitingTextClose = true;
 	    ret = cback.hasMoreChildren();
 	}
 	return ret;
